Several checks in the language picker tests read awkwardly and fail with little to go on. Text views are reached through nested casts. The selected-language guard compares against null with assertEquals. The cleared-task check is a bare assertTrue over a bit mask. The translation check only says which language repeated a text, not which language it repeated. The adapter's model list is dug out through the same cast in two places. The checks should read plainly, and each failure should say what went wrong, so that a broken translation or navigation flag is diagnosed without a debugger. No check may be dropped or loosened.

The test class drives the language picker through Robolectric and asserts four kinds of facts: which adapter model is selected, where Done navigates, what it saves, and whether each offered language has its own strings. The facts are right, but the way several of them are asserted has aged badly.

Text is read through double casts. The intro's skip label is read as ((TextView) intro.findViewById(R.id.tv_skip)).getText().toString(). The main screen's first category name is worse: a cast to RecyclerView, then getChildAt(0), then findViewById, then a cast to TextView, all inside one assertEquals. The list helper in the same class already relies on the generic findViewById, which infers the view type from the assignment target. So the casts are needless, and they hide the expected string at the end of a long line. I want two small text helpers, one taking an Activity and one taking a View. Each assigns findViewById to a local TextView and returns its text as a String. The main screen's list then gets its own local RecyclerView, and the assertion shrinks to comparing "Im Trend" with the text under R.id.name of child 0.

The selected helper guards against a second selected model with assertEquals(message, null, code). That is the pre-assertNull way of saying "must still be null". Its message also does not say which two codes collided. I switch to assertNull and build the message from both codes. If row 0 (en) and row 3 (es) were both marked, the message reads "more than one language selected: en and es" instead of a bare "expected null". The guard still fires at the same moment, on the second selected model, so nothing is loosened.

The same helper and the translation test both reach the model list through ((LanguageAdapter_new) list(activity).getAdapter()).languageList. I pull that into one models helper that returns a List of LanguageModel_new. The field is probably a List or an ArrayList, since it is iterated with an enhanced for and the adapter sizes itself from it. This still has to be checked when the helper compiles. The cast then lives in one place, and both loops read as "for each model of the activity".

The cleared-task check is assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0). It is correct but opaque. When it fails, JUnit reports an AssertionError with no message at all. I rewrite it as assertEquals over longs: a message naming the flag, the flag's value as the expected value, and the masked flags as the actual value. Suppose the started intent carried only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today the failure is silent. With the new form it reads "FLAG_ACTIVITY_CLEAR_TASK not set expected:<32768> but was:<0>". The condition is exactly the same, because the masked value equals the flag precisely when the bit is set. The explanatory comment above it stays true.

The translation test adds the joined intro_title1 and text_continue strings to a HashSet and asserts that add returned true. A Set can only tell me that a text was seen before, not by whom. If one language fell back to the default strings, the message would name only the repeating language and not the one it clashed with. Replacing the Set with a Map from text to code fixes this at no cost. Map.put returns the code previously stored under the same text, or null. So assertNull on that return value is the same check as add returning true, and the earlier code can go into the message. If the fourth model's texts equal the first's, the present failure says "es has no translation". The new one says "es has no translation, its texts repeat those of en". The comment above the assertion talks about "a text already added", which still holds for a map key, so I only reword it to mention the earlier language.

I considered asserting the map's size after the loop. That adds nothing: with every put returning null, the map necessarily holds one entry per model, and the count of ten is already pinned by the first test. I also considered building a Map keyed by code. But the collision is on the text, so text-to-code is the mapping that yields the useful message.

These changes need new imports. I need assertNull from org.junit.Assert. The java.util imports change to HashMap, List and Map. HashSet and Set have no remaining use in this class, so they go in the same place. TextView stays imported because the helpers declare it. Context stays because setLocale still returns one.

Edge cases deserve a look. If the text helper's id is missing, findViewById returns null and getText throws a NullPointerException, just as the cast chain does today, so failure behaviour is no worse. The helper overload taking a View is called with categories.getChildAt(0), which may be null if the list has not laid out. That is the same risk the present line carries. The models helper returns the live list, not a copy, which matters nowhere because both callers only read it.

None of this changes what a test expects. The expected strings "en", "es", "fr", "de", "ja", "Passer" and "Im Trend" stay as they are, and so do the flag condition and the uniqueness rule. The class's header comment about selected reading the adapter's models remains accurate. Only the failure messages grow more specific, and the bodies become readable at a glance.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Choosing a language saves it and shows every screen in it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +55,32 @@
         return App.row(list(activity), position);
     }
 
+    /** The models the adapter of the language list shows, in row order. */
+    private static List<LanguageModel_new> models(Activity activity) {
+        return ((LanguageAdapter_new) list(activity).getAdapter()).languageList;
+    }
+
+    /** Returns the text of the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Returns the text of the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
     /**
      * Returns the code of the one selected model, or null if none is selected; fails as soon as a
      * second selected model appears.
      */
     private static String selected(Activity activity) {
         String code = null;
-        for (LanguageModel_new model : ((LanguageAdapter_new) list(activity).getAdapter()).languageList) {
+        for (LanguageModel_new model : models(activity)) {
             if (model.select) {
-                assertEquals("more than one language selected", null, code);
+                assertNull("more than one language selected: " + code + " and " + model.lan_code, code);
                 code = model.lan_code;
             }
         }
@@ -98,7 +117,7 @@
         Activity intro = App.follow(activity);
         assertEquals(My_IntroScreen.class, intro.getClass());
         // Passer shows the intro is drawn in French right after the save.
-        assertEquals("Passer", ((TextView) intro.findViewById(R.id.tv_skip)).getText().toString());
+        assertEquals("Passer", text(intro, R.id.tv_skip));
     }
 
     @Test
@@ -116,13 +135,14 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         // FLAG_ACTIVITY_CLEAR_TASK clears the existing task, so no earlier screen, still in the
         // old language, remains under the new main screen.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("FLAG_ACTIVITY_CLEAR_TASK not set", Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Activity main = App.follow(activity);
         assertEquals(My_MainActivity.class, main.getClass());
         // Im Trend is the first category's German name, which shows that the new main screen uses
         // the saved language.
-        assertEquals("Im Trend", ((TextView) ((RecyclerView) main.findViewById(R.id.sketch_list_rv))
-                .getChildAt(0).findViewById(R.id.name)).getText().toString());
+        RecyclerView categories = main.findViewById(R.id.sketch_list_rv);
+        assertEquals("Im Trend", text(categories.getChildAt(0), R.id.name));
     }
 
     @Test
@@ -139,15 +159,17 @@
     @Test
     public void everyLanguageOfTheListHasItsOwnTexts() {
         My_LanguageActivity activity = open(1);
-        Set<String> texts = new HashSet<>();
-        for (LanguageModel_new model : ((LanguageAdapter_new) list(activity).getAdapter()).languageList) {
+        Map<String, String> codesByText = new HashMap<>();
+        for (LanguageModel_new model : models(activity)) {
             // setLocale on the activity returns a context localized to the given code; it is
             // called once for each listed model.
             Context localized = activity.setLocale(App.app(), model.lan_code);
             String text = localized.getString(R.string.intro_title1) + localized.getString(R.string.text_continue);
             // The two intro strings, joined, must differ for all ten languages; a language that
-            // fell back to the default strings would repeat a text already added and fail here.
-            assertTrue(model.lan_code + " has no translation", texts.add(text));
+            // fell back to the default strings would repeat a text already added and fail here,
+            // naming the earlier language whose text it repeats.
+            String earlier = codesByText.put(text, model.lan_code);
+            assertNull(model.lan_code + " has no translation, its texts repeat those of " + earlier, earlier);
         }
     }
 }
